When the remembered sub-company (the stored company/year choice) no longer accepts the user's credentials, login still goes back to it. The company list is pruned to the entries where the credentials work, but the old choice is kept anyway, and its stored position can point at the wrong entry or past the end of the list. The user then gets a "bad login" even though other entries accept them, and the same dead choice comes back on every start. A pruned choice should be replaced by the same default that is used when there is no previous choice.

CargarEmpresas refreshes PUB.EMPRESAS and probes each entry by temporarily setting PUB.EMPRESAACTUAL to that entry's COD_EMPRESA+"_"+ANIO_EMPRESA and calling GET.GetUsuario or GET.GetUsuarioMAIS. Entries where the credentials fail are removed from PUB.EMPRESAS and PUB.EMPRESASSTRING. The caller's original value is then put back into PUB.EMPRESAACTUAL. If that value is empty, a default is picked: the first entry whose year equals the calendar year, otherwise the first entry. If the value is not empty, the code only looks up its position.

The weakness is in that lookup. Its own comment says it outright: if the remembered entry was pruned, INDEXEMPRESAACTUAL keeps its old value and EMPRESAACTUAL stays unchanged. So after pruning, PUB.EMPRESAACTUAL can name an entry that was just shown not to accept these credentials. The check in LogIn only rejects an empty EMPRESAACTUAL, so it passes this stale value through. LogIn then validates the user again, and that call probably also runs against PUB.EMPRESAACTUAL. So it most likely fails against the pruned entry and shows badLogin, even though other entries in the list accept the same user.

Here is an example. Say the current year is 2024, the remembered choice is "03_2024" at stored index 2, and after pruning PUB.EMPRESAS holds "01_2023" and "02_2024". Today EMPRESAACTUAL stays "03_2024" and INDEXEMPRESAACTUAL stays 2, which is past the end of a two-entry list. With the change, the lookup finds nothing and the default pick runs. It selects "02_2024" because its year matches, and sets INDEXEMPRESAACTUAL to 1. A second case: the remembered choice "01_2023" survives pruning. It is found at index 0 and kept as before, and no default is applied.

I want the pruned case to fall into the same default pick as the empty case, not some separate rule. The simplest shape is to do the lookup first and record whether it found a match. The default pick then runs whenever nothing matched, whether there was no previous choice or the previous one was pruned. An empty previous value can never equal a "code_year" string, so I skip the lookup for it and leave found false. The default pick clears PUB.EMPRESAACTUAL before searching. Otherwise the stale value would make its "still empty" test fail and suppress the first-entry fallback.

I considered clearing EMPRESAACTUAL outright when the choice is pruned, so that LogIn shows the no-privileges message. That would refuse a user who has other usable entries, which is worse than picking one of them. I also considered moving the default pick into a separate method. With one found flag, the existing loop can stay in place, so there is no duplication and no reason to split it out.

Persistence also matters. SavePreferences copies empresa.EMP_ELEGIDA into the matching list entry and serializes the selection, and LoadPreferences restores PUB.EMPRESAACTUAL from EMP_ELEGIDA on the next start. If only the in-memory value were corrected, the pruned choice would come back every time. So in the fallback branch I also replace empresa.EMP_ELEGIDA, but only when it equals the pruned value. The guard on a non-empty previous value matters here. Without it, an empty previous choice combined with an empty EMP_ELEGIDA would start saving the default as the company's choice, which is a behavior change nobody asked for. The equality guard also stops me from overwriting a different company's saved choice.

On the restore path, LoadPreferences calls CargarEmpresas before it points the static selection at the list entry. At that moment the static empresa is probably null or a previous object, so the saved choice may only be corrected by a later run, for example from the login button. The session itself still uses the fallback, which is what fixes the login.

Some edge cases. If every entry is pruned, the default pick leaves EMPRESAACTUAL empty and INDEXEMPRESAACTUAL untouched, which is exactly what the no-previous-choice case does today. LogIn then refuses, either with the no-privileges message or, probably, with badLogin if the user check fails without a chosen entry. The comment in LogIn currently says EMPRESAACTUAL is empty only when there was no previous value and nothing remained. That stops being true, because now it is empty exactly when nothing remained, so I reword it. The CargarEmpresas description "restores or picks" also needs to say that the previous choice is kept only if it survived. The old comment about the index keeping its value has to go.

Callers see the change only in the value of PUB.EMPRESAACTUAL and PUB.INDEXEMPRESAACTUAL after a pruned choice, and in the EMP_ELEGIDA that gets saved. Activity_Settings writes PUB.EMPRESAACTUAL back into Activity_Login.empresa.EMP_ELEGIDA, which is consistent with this. Nothing changes for a choice that survives pruning or for an empty one.

A test should stub GetEmpresas so it returns three entries and make the user check fail only for the remembered one. It should then assert that EMPRESAACTUAL becomes the current-year entry, that INDEXEMPRESAACTUAL points at it in the pruned list, and that the selected company's EMP_ELEGIDA follows. A second test should keep a surviving choice and assert that it is not replaced. A third should prune everything and assert an empty EMPRESAACTUAL.

@@ -594,8 +594,8 @@
 
                     if(users.size()>0)
                     {
-                        // CargarEmpresas leaves EMPRESAACTUAL empty when it had no previous value
-                        // and no entry of PUB.EMPRESAS remained after pruning.
+                        // CargarEmpresas leaves EMPRESAACTUAL empty only when no entry of
+                        // PUB.EMPRESAS remained after pruning.
                         if(PUB.EMPRESAACTUAL.isEmpty()) {
                             Snackbar.make(entrar, "No tiene privilegios para entrar en ninguna empresa.", Snackbar.LENGTH_SHORT).show();
                             return;
@@ -741,8 +741,9 @@
         }
     }
     /**
-     * Refreshes PUB.EMPRESAS and keeps only entries where the given credentials log in, then
-     * restores or picks PUB.EMPRESAACTUAL and records its position in PUB.INDEXEMPRESAACTUAL.
+     * Refreshes PUB.EMPRESAS and keeps only entries where the given credentials log in, then keeps
+     * PUB.EMPRESAACTUAL if it survived, otherwise picks a default, and records its position in
+     * PUB.INDEXEMPRESAACTUAL.
      */
     void CargarEmpresas(final String user, final String password){
 
@@ -802,10 +803,26 @@
 
                    PUB.EMPRESAACTUAL=empresaActual;
 
-                   // With no previous choice, the first entry whose year equals the current
-                   // calendar year wins, else the first entry; if the list is empty EMPRESAACTUAL
-                   // stays empty and LogIn will refuse.
-                   if(PUB.EMPRESAACTUAL.isEmpty()) {
+                   // A previous choice is kept only if it survived the pruning, and then only its
+                   // position is looked up.
+                   boolean found=false;
+                   if(!PUB.EMPRESAACTUAL.isEmpty()) {
+                       int actual=0;
+                       for (CEmpresas e : PUB.EMPRESAS) {
+                           if ((e.COD_EMPRESA+"_"+e.ANIO_EMPRESA).equals(PUB.EMPRESAACTUAL)) {
+                               PUB.INDEXEMPRESAACTUAL = actual;
+                               found=true;
+                               break;
+                           }
+                           actual++;
+                       }
+                   }
+
+                   // With no previous choice, or one the credentials no longer reach, the first
+                   // entry whose year equals the current calendar year wins, else the first entry;
+                   // if the list is empty EMPRESAACTUAL stays empty and LogIn will refuse.
+                   if(!found) {
+                       PUB.EMPRESAACTUAL="";
                        int pos = 0;
                        String yearActual = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
                        for (CEmpresas e : PUB.EMPRESAS) {
@@ -820,19 +837,11 @@
                            PUB.EMPRESAACTUAL=PUB.EMPRESAS.get(0).COD_EMPRESA+"_"+PUB.EMPRESAS.get(0).ANIO_EMPRESA;
                            PUB.INDEXEMPRESAACTUAL=0;
                        }
-                   }
-                   else {
-
-                       // With a previous choice only its position is looked up; if that entry was
-                       // pruned, INDEXEMPRESAACTUAL keeps its old value and EMPRESAACTUAL is
-                       // unchanged.
-                       int actual=0;
-                       for (CEmpresas e : PUB.EMPRESAS) {
-                           if ((e.COD_EMPRESA+"_"+e.ANIO_EMPRESA).equals(PUB.EMPRESAACTUAL)) {
-                               PUB.INDEXEMPRESAACTUAL = actual;
-                               break;
-                           }
-                           actual++;
+
+                       // A pruned choice saved on the selected company is replaced too, so the
+                       // next restore does not bring it back.
+                       if(empresa!=null && !empresaActual.isEmpty() && empresaActual.equals(empresa.EMP_ELEGIDA)) {
+                           empresa.EMP_ELEGIDA=PUB.EMPRESAACTUAL;
                        }
                    }
 
